The workflow engine resolves nodes and attributes of a workflow document through the lookup helpers here constantly: reading form attributes, finding the main form, creating data nodes one field at a time, setting flags. Every such lookup, even a plain "DataXML" or "TypeDeclarations/Forms/Form", goes through the XPath engine, which parses and compiles the expression anew on each call. The single-node lookups and the attribute read/write by path should be much cheaper for plain name paths. Results must stay exactly as they are today, including which node wins when several match.

Every single-node path-based helper in this class ends in selectSingleNode on the element. That covers getElement(XML, nodename), getAttribute with a node path, setAttribute with a node path, and getElement with an attribute predicate. dom4j compiles a fresh XPath object for each such call: it tokenises the string, builds an expression tree and then evaluates it. The work is small for one call, but these helpers sit under nearly everything the engine does with its documents. getText, getTextTrim, setText, getElementAdd, getElementList and removeNode all route through getElement. getElementAdd may call it once per missing segment during recursion. getFirstTableIDAndDataID and getFormAttribute run the predicate lookup on every call.

The paths callers actually pass are almost always plain: "PageNum", "MapXML", "Buttons", "DataXML", "SubFlows", "TypeDeclarations/FlowName", "TypeDeclarations/Forms/Form", plus uppercase field names. For these, compiling an XPath expression buys nothing. The same answer comes from walking child elements and comparing names.

So I want a fast path for paths made only of plain name steps separated by single slashes, with a fallback to the current selectSingleNode call for everything else. I won't write a general XPath evaluator, because the fallback covers the rest for free. I also won't cache compiled XPath objects, because a cache would still pay for evaluation and would add shared mutable state to a static utility class.

The important part is keeping results identical. A path such as "A/B" under XPath returns the first B in document order among the B children of every A child, not only the first A. If the first A has no B and the second has one, XPath returns the second A's B. A naive walk of element("A").element("B") would return null. The walker therefore searches depth-first. For each child named A, in order, it descends into the rest of the path, and it returns the first hit. Everything under the first A comes before the second A in document order, so this nested, in-order search yields the same first node selectSingleNode yields.

The same applies to attributes. "Forms/Form/@ID" matches the first Form that carries an ID attribute, not the first Form. The walker therefore takes an optional attribute condition that is checked only at the last step. With attname set and attvalue null, the element must have the attribute. With attvalue set, the attribute's value must equal it. XPath compares an attribute to a string literal as a string comparison, so String.equals gives the same outcome. For example, IsMain="01" does not match '1' in either version.

Namespaces need care. An unprefixed name test in XPath matches only elements and attributes in no namespace. I therefore compare getName() and also require getNamespaceURI() to be empty for both elements and attributes. The workflow documents probably carry no namespaces at all, but the check keeps the fast path faithful if one turns up. I won't use dom4j's element(String) shortcut, because it probably matches on the local name alone.

Deciding what counts as simple matters as much as the walk itself. A plain path must be non-empty, must not start or end with a slash, and must not contain an empty step. Each step must start with a letter or underscore and continue with letters, digits or underscores. That rules out '@', '*', '[', ':', '.', '(', '-', spaces and "//". Anything like that goes to XPath as before. I leave '-' and '.' out on purpose, even though XML names allow them, so I don't have to reason about how the XPath lexer reads them. Character.isLetter accepts non-ASCII letters, so Chinese element names still take the fast path.

Several edge cases must not change. An empty nodename in getElement already returns XML before any lookup, and that stays. In the attribute helpers an empty nodename currently produces "/@x". That is an absolute path from the document node, which selects nothing. The empty string is not a simple path, so that case still goes to XPath and keeps its result. A null nodename or attname also fails the check, so "null/@x" and similar strings still reach XPath unchanged. A null XML still throws NullPointerException on both routes, because the walker calls elementIterator on it immediately. In the predicate lookup, a null attvalue or one containing an apostrophe falls back too. Today the apostrophe produces a malformed expression and an exception, and the null produces the literal 'null'. I want neither behaviour to shift quietly.

Here are two concrete examples. First, getFirstTableIDAndDataID on a document whose TypeDeclarations/Forms holds Form ID="W_DefaultForm_1" IsMain="1" TableID="WorkFlow_Order". Today that builds "TypeDeclarations/Forms/Form[@IsMain='1']", compiles it and evaluates it to that Form. With the fast path it walks TypeDeclarations, then Forms, then checks each Form for an IsMain attribute equal to "1". It returns the same element, and the result array reads WorkFlow_Order, "", W_DefaultForm_1, "" as before. Second, for getAttribute(root, "Forms/A", "x") on Forms with A and then A x="1", XPath returns "1" from the second A. The walker skips the first A because it has no x, accepts the second, and also returns "1".

The change touches several spots. It needs an import of java.util.Iterator, a small block of private helpers after createReader, fast paths in getElement, in the predicate getElement, and in the path variants of getAttribute and setAttribute. The latter two share one private selector that returns the Attribute. Two comments describe these methods as building XPath strings, so I rewrite them to say that plain paths are walked directly and other paths still go through XPath. Both getElements overloads keep using selectNodes. Collecting every match in document order is a separate piece of work, and those helpers are not the single-node hot path.

Tests should compare fast-path results against selectSingleNode for the same inputs. The cases are a first-A-without-B document, a first-element-without-the-attribute document, a predicate with a value that differs only as a string, such as "01" against "1", and an element in a default namespace, which should stay unmatched. Tests should also confirm that non-plain paths such as "Forms/Form[1]", "//Form" and "Form/@*" still return what XPath returns. Finally, getElementAdd on "A/B/C" with only A present should still create B and then C under it.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -50,6 +51,85 @@
 	}
 
 	/**
+	 * 判断是否为简单路径(如 "A" 或 "A/B/C"),简单路径直接遍历子节点,不经XPath编译
+	 */
+	private static boolean isSimplePath(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		boolean segStart = true;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '/') {
+				if (segStart) {
+					return false;
+				}
+				segStart = true;
+			} else if (segStart) {
+				if (!Character.isLetter(c) && c != '_') {
+					return false;
+				}
+				segStart = false;
+			} else if (!Character.isLetterOrDigit(c) && c != '_') {
+				return false;
+			}
+		}
+		return !segStart;
+	}
+
+	private static Element findElement(Element XML, String[] names, int depth,
+			String attname, String attvalue) {
+		// Depth-first in child order, so the first hit is the first match in document order, as
+		// selectSingleNode would return. The attribute condition applies to the last step only.
+		Iterator it = XML.elementIterator();
+		while (it.hasNext()) {
+			Element child = (Element) it.next();
+			if (!names[depth].equals(child.getName())
+					|| child.getNamespaceURI().length() != 0) {
+				continue;
+			}
+			if (depth < names.length - 1) {
+				Element found = findElement(child, names, depth + 1, attname,
+						attvalue);
+				if (found != null) {
+					return found;
+				}
+			} else if (attname == null) {
+				return child;
+			} else {
+				Attribute attribute = findAttribute(child, attname);
+				if (attribute != null
+						&& (attvalue == null || attvalue.equals(attribute.getValue()))) {
+					return child;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static Attribute findAttribute(Element XML, String attname) {
+		Iterator it = XML.attributeIterator();
+		while (it.hasNext()) {
+			Attribute attribute = (Attribute) it.next();
+			if (attname.equals(attribute.getName())
+					&& attribute.getNamespaceURI().length() == 0) {
+				return attribute;
+			}
+		}
+		return null;
+	}
+
+	private static Attribute selectAttribute(Element XML, String nodename,
+			String attname) {
+		if (isSimplePath(nodename) && isSimplePath(attname)
+				&& attname.indexOf('/') == -1) {
+			Element owner = findElement(XML, nodename.split("/"), 0, attname, null);
+			return owner == null ? null : findAttribute(owner, attname);
+		}
+		return (Attribute) XML.selectSingleNode(nodename + "/@" + attname);
+	}
+
+	/**
 	 * Returns the root of the parsed text, or null for null or empty input and for any parse
 	 * error; on failure the input itself is printed along with the stack trace.
 	 */
@@ -143,10 +223,10 @@
 
 	public static String getAttribute(String defaultValue, Element XML,
 			String nodename, String attname) {
-		// Builds a path such as "Forms/Form/@ID" from nodename "Forms/Form" and attname "ID"; an
-		// attribute that is present but empty also yields defaultValue.
-		Attribute attribute = (Attribute) XML.selectSingleNode(nodename + "/@"
-				+ attname);
+		// Resolves the path "Forms/Form/@ID" from nodename "Forms/Form" and attname "ID", walking
+		// plain name paths directly and using XPath otherwise; an attribute that is present but
+		// empty also yields defaultValue.
+		Attribute attribute = selectAttribute(XML, nodename, attname);
 		if (attribute == null) {
 			return defaultValue;
 		}
@@ -183,8 +263,7 @@
 			String attname, String attvalue) {
 		// Only updates an attribute that already exists at the path; nothing is created when it is
 		// missing.
-		Attribute attribute = (Attribute) XML.selectSingleNode(nodename + "/@"
-				+ attname);
+		Attribute attribute = selectAttribute(XML, nodename, attname);
 		if (attribute == null) {
 			return;
 		}
@@ -276,7 +355,13 @@
 	public static Element getElement(Element XML, String nodename,
 			String attname, String attvalue) {
 		// Builds a predicate path: nodename "Forms/Form", attname "IsMain" and attvalue "1" give
-		// "Forms/Form[@IsMain='1']". Only the first match is returned, or null if none.
+		// "Forms/Form[@IsMain='1']". Only the first match is returned, or null if none. Plain
+		// name paths are walked directly instead of compiling the predicate path.
+		if (isSimplePath(nodename) && isSimplePath(attname)
+				&& attname.indexOf('/') == -1 && attvalue != null
+				&& attvalue.indexOf('\'') == -1) {
+			return findElement(XML, nodename.split("/"), 0, attname, attvalue);
+		}
 		StringBuffer sb = new StringBuffer();
 		sb.append(nodename);
 		sb.append("[@");
@@ -305,6 +390,9 @@
 	public static Element getElement(Element XML, String nodename) {
 		if (nodename.length() == 0) {
 			return XML;
+		}
+		if (isSimplePath(nodename)) {
+			return findElement(XML, nodename.split("/"), 0, null, null);
 		}
 		Element tmpElement = (Element) XML.selectSingleNode(nodename);
 		return tmpElement;
